A component that opens the screen-capture consent screen for a result always gets a cancelled result back, even when the user agrees. It should receive the user's real answer, and be able to tell a refusal from a run that closed without an answer, so it can react properly.

onPermissionResult reads the result code and data from the system consent dialog and uses them only inside the app. Nothing here sets a result on the activity itself, and the platform default for an activity that finishes without one is RESULT_CANCELED with no data. So whoever starts this screen for a result learns nothing from it: agreement and refusal look identical.

The natural spot is right after the code and data are read, ahead of the RESULT_OK check, because every consent answer passes through there and the activity only finishes about 300 ms later, so the result is in place in time. Forwarding the code alone would leave one gap. The KEY_JUST_FINISH_FOR_KEYBOARD extra suggests a run that closes without asking, and such a run probably ends with the default cancelled result, just like a refusal. I therefore add a boolean extra, KEY_CONSENT_ASKED, which is set only when the dialog has answered. I could also return the dialog's data Intent, but that is the consent grant itself and the caller only needs the outcome, so it is not put in the result.

Take a user who agrees: today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an Intent whose consentAsked is true. For a user who declines, the code is RESULT_CANCELED both before and after, but the data goes from null to an Intent with consentAsked true. A caller has to treat missing data as "no answer", and the comment on the constant says so.

The one launch I know of builds a plain Intent in GlobalTranslateApi; it probably does not wait for a result, in which case it notices nothing. Result delivery also depends on launch mode and flags such as a new task, which still has to be checked for any caller that wants the answer. A test should launch the screen for a result, stub the dialog with each code, and check both the returned code and the extra, and that the consent data is absent.

@@ -35,6 +35,14 @@
         @Keep
         const val KEY_JUST_FINISH_FOR_KEYBOARD = "keyboard"
 
+        /**
+         * Extra in the result Intent of this activity, true once the consent dialog has answered.
+         * The result code then holds the answer of the user. Without result data or without this
+         * extra, a cancelled result means that no answer was received.
+         */
+        @Keep
+        const val KEY_CONSENT_ASKED = "consentAsked"
+
         private fun finishSelf(activity: ProjectionPermissionActivity) {
             activity.finish()
         }
@@ -45,12 +53,20 @@
          * GlobalTranslateApi.translateDoneState is called instead. Either way the activity
          * finishes 300 ms later on the main looper, and the posted block keeps a reference to the
          * activity until then.
+         *
+         * The result code also becomes the result of this activity, together with
+         * KEY_CONSENT_ASKED, for a caller that started it for a result.
          */
         private fun onPermissionResult(
             activity: ProjectionPermissionActivity, result: ActivityResult
         ) {
             val resultCode = result.resultCode
             val data = result.data
+            // Only the outcome goes back to the caller, not the consent data itself.
+            activity.setResult(
+                resultCode,
+                Intent().putExtra(KEY_CONSENT_ASKED, true)
+            )
             if (resultCode == Activity.RESULT_OK) {
                 val requestPermission = activity.requestPermission
                 val intent =
